Export has two ways out of the export screen: OK opens the written file in a viewer, and Email hands it to a share chooser. The tests check the viewer route through a shared helper for every format. The email route is checked once, with inline intent handling, and only for the useExcelExporter .xls case. Nothing shows that emailing the ordinary Excel (csv) export, or an all-pages export in another format, attaches the right file with the right rows. Give the email route the same reusable check the viewer route has, and cover those cases.

Today the test class has one helper for reading an export's result, exported(ext, type). It takes the next started intent, expects ACTION_VIEW with the given MIME type, and expects data equal to Uri.fromFile of download.<ext> in the activity's files dir. Then it reads that file as UTF-8. Every OK-button test goes through it, so the view-intent contract is checked the same way for csv, doc, html, txt and xml.

The email button ends differently. It starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND intent, and that send intent's EXTRA_STREAM is the written file. The only test that uses the email button, excelExporterTakesTheCsvSlotAndEmailSendsTheFile, spells all of that out inline. It then reads download.xls by hand. That test also turns on grid.excelOptions.useExcelExporter, so the one email path under test is the unusual one that writes an HTML table into an .xls file.

That leaves a real gap. The default Excel choice writes csv, which is what the first test checks through the OK button. That path is never sent by email. No other format or scope goes through email either. If the email button attached the wrong file name outside the xls case, or wrote a scope other than the one chosen, no test would notice. Copying the six inline intent lines into each new case would work, but the file already shows a better pattern. The view route has a helper that names the file by extension and returns its text, and the class comment lays out a call order built around such helpers.

So I am adding a second reading helper, emailed(ext), next to exported(). It consumes one started intent, just as exported does, and asserts ACTION_CHOOSER. It pulls the wrapped send intent, asserts ACTION_SEND, and checks that EXTRA_STREAM equals Uri.fromFile(new File(activity.getFilesDir(), "download." + ext)). Then it returns the file as UTF-8 text. It takes no MIME type, because the existing email test never checks a type on the send intent. I don't want the helper to assert something the current code might not set. The checks it does make are exactly the ones the inline code makes today, so moving the xls test onto it loosens nothing. The test keeps its name and its three assertHolds values, and its comment about the current page holding Alpha and Charlie stays.

The first new case mirrors excelButtonExportsCurrentPageAsCsv but taps Email instead of OK. It clicks BTN_EXCEL on the PagerControlAS pager, runs the screen with the current-page radio and "Excel", and splits emailed("csv") on "\r\n". The OK test already establishes what the current page looks like. There are five lines: the header starting "Name,Region,Revenue,Since,Active", Alpha first, and a footer starting "\"Count: 3\",\"\",\"Sum: 400". I assert the header, the Alpha row, the line count and the footer prefix.

Email should hand over exactly what OK would have written. I also assert that download.xls does not exist. With useExcelExporter left off, the csv slot should write only csv. That pins the flag's effect from the other side of the existing xls test. Files should not carry over between Robolectric tests because each test gets a fresh application, so that check should not be polluted by the xls test. That is worth keeping in mind if the runner's sandboxing ever changes.

The second new case sends an all-pages Text export by email. It triggers through defaultExcelHandlerFunction, like textExportsAllPages. It picks the all-pages radio and "Text", and taps Email. The OK version already asserts the exact header "Name\tRegion\tRevenue\tSince\tActive\t" and that line i + 1 starts with ALL[i] followed by a tab. I assert the same on emailed("txt"), so the scope and the row order survive the email route too.

The third case does the same for Word. It uses defaultWordHandlerFunction, the all-pages radio and "Word", then Email. It reads emailed("doc") and checks the two header cells and a <td> for every name in ALL, matching wordExportsAllPagesAsDoc. Together the three cases cover the plain csv writer, a tab-separated writer and an HTML-based writer. Each goes through the chooser, and the existing case keeps covering the xls variant.

Here is what each helper sees for an example. For the Excel current-page export, exported("csv", "text/csv") expects a view intent whose data is the file URI of <filesDir>/download.csv. emailed("csv") expects a chooser whose wrapped send intent carries that same URI as its stream. Both then return text whose lines[4] starts with "Count: 3" in quotes. For the xls case the inline code compares against download.xls. emailed("xls") builds the identical File, so the URI comparison gives the same result before and after moving the test.

I have left some things out on purpose. I am not asserting export events in the email tests. Only the first test checks the events list, and I am not sure whether BEFORE_EXPORT fires when the screen opens or when the button is tapped. I am not asserting that the screen is finishing after Email, or that no viewer intent follows the chooser, since nothing here establishes either. Those would be guesses rather than pinned behaviour.

The documentation has to follow the new helper. The header comment says tests call grid(), a trigger, runScreen(), then exported(). That now becomes exported() or emailed(), and I describe what emailed() checks. The activity field's comment says it is read by runScreen() and exported(). emailed() also reads it, through shadowOf(activity) and getFilesDir(), so that comment gets emailed() too. Otherwise it would go stale the moment the helper lands.

Nothing here touches production code or any name outside the test class. onExportEvent keeps its public signature for the reflective Function lookup. The helpers stay private, and every call the new code makes already appears in the file in the same form. That includes getNextStartedActivity, getParcelableExtra with EXTRA_INTENT and EXTRA_STREAM, Uri.fromFile and Files.readAllBytes, so no import changes.

@@ -3,8 +3,9 @@
  * format writes. grid() opens the example activity and records export events. runScreen() takes
  * the intent the grid started, runs that screen with a chosen scope, format and button, and
  * returns it. exported() then takes the view intent the export started and reads the file it
- * points at. Each call to getNextStartedActivity consumes one intent, so tests call these helpers
- * in this order: grid(), a trigger, runScreen(), then exported().
+ * points at; emailed() does the same for the chooser the email button starts. Each call to
+ * getNextStartedActivity consumes one intent, so tests call these helpers in this order: grid(),
+ * a trigger, runScreen(), then exported() or emailed().
  */
 package com.prirorio.export;
 
@@ -55,8 +56,8 @@
     private static final String[] ALL = {"Alpha", "Bravo", "Charlie", "Delta", "Echo"};
 
     /**
-     * Set by grid() and read by runScreen() and exported(), so grid() has to run first in every
-     * test.
+     * Set by grid() and read by runScreen(), exported() and emailed(), so grid() has to run first
+     * in every test.
      */
     private ExampleActivity activity;
     /**
@@ -117,6 +118,21 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * The email button ends export by starting a chooser that wraps a send intent; this checks
+     * both actions, checks that the send stream is download.<ext> in the app files dir, then
+     * returns that file as UTF-8 text.
+     */
+    private String emailed(String ext) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File file = new File(activity.getFilesDir(), "download." + ext);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private static void assertHolds(String text, String... values) {
         for (String v : values) assertTrue(v + " in " + text, text.contains(v));
     }
@@ -216,16 +232,44 @@
         grid.excelOptions.useExcelExporter = true;
         grid.defaultExcelHandlerFunction();
         runScreen(R.id.flxs_exportpopup_currentpage_rb, "Excel", R.id.flxs_exportpopup_email_btn);
-        // The email button starts a chooser wrapping a send intent whose stream is the written
-        // file.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File file = new File(activity.getFilesDir(), "download.xls");
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Current page only, which holds both Alpha and Charlie.
-        assertHolds(new String(Files.readAllBytes(file.toPath()), "UTF-8"), "<th>Name</th>", "<td>Alpha</td>", "<td>Charlie</td>");
+        assertHolds(emailed("xls"), "<th>Name</th>", "<td>Alpha</td>", "<td>Charlie</td>");
+    }
+
+    @Test
+    public void emailSendsCurrentPageAsCsv() throws Exception {
+        FlexDataGrid grid = grid();
+        ((PagerControlAS) grid.getPagerContainer().getPager()).BTN_EXCEL.performClick();
+        runScreen(R.id.flxs_exportpopup_currentpage_rb, "Excel", R.id.flxs_exportpopup_email_btn);
+        // Same content the ok button writes: header + 3 rows + footer.
+        String[] lines = emailed("csv").split("\r\n");
+        assertTrue(lines[0].startsWith("Name,Region,Revenue,Since,Active"));
+        assertTrue(lines[1].startsWith("\"Alpha\",\"North\",\"100\","));
+        assertEquals(5, lines.length);
+        assertTrue(lines[4].startsWith("\"Count: 3\",\"\",\"Sum: 400"));
+        // With useExcelExporter off, the csv slot writes no xls file.
+        assertFalse(new File(activity.getFilesDir(), "download.xls").exists());
+    }
+
+    @Test
+    public void emailSendsAllPagesAsText() throws Exception {
+        FlexDataGrid grid = grid();
+        grid.defaultExcelHandlerFunction();
+        runScreen(R.id.flxs_exportpopup_allpages_rb, "Text", R.id.flxs_exportpopup_email_btn);
+        String[] lines = emailed("txt").split("\r\n");
+        assertEquals("Name\tRegion\tRevenue\tSince\tActive\t", lines[0]);
+        // Every page is sent, in data order.
+        for (int i = 0; i < ALL.length; i++) assertTrue(lines[i + 1].startsWith(ALL[i] + "\t"));
+    }
+
+    @Test
+    public void emailSendsAllPagesAsDoc() throws Exception {
+        FlexDataGrid grid = grid();
+        grid.defaultWordHandlerFunction();
+        runScreen(R.id.flxs_exportpopup_allpages_rb, "Word", R.id.flxs_exportpopup_email_btn);
+        String doc = emailed("doc");
+        assertHolds(doc, "<th>Name</th>", "<th>Revenue</th>");
+        for (String name : ALL) assertHolds(doc, "<td>" + name + "</td>");
     }
 
     @Test
